Nudging the aiming cursor always moves it exactly 5 pixels per key press. To cross the aiming area the player has to tap a direction dozens of times, and there is no way to make that faster without also making fine aiming coarse. I want an optional speed-up: the first press in a direction still moves a small base step, and further presses in the same direction move further, up to a cap. Callers set the base and cap with `setNudgeSpeed`, and call `endNudge` when the key is released. By default nothing changes: every press still moves 5 pixels.

Today `nudge` declares a `final int step = 5` and applies it straight inside the key switch. The keys 1 or 18 subtract it from y, 6 or 24 add it to y, 2 or 20 subtract it from x, and 5 or 22 add it to x. The lock keys 8, 21 and 27 call `setCursor` and `setActive(true)`. After the switch, one `setCursor(currentPosition)` clamps the result into bounds. Nothing remembers the previous press, so every press moves the same distance whatever came before it.

That is the gap. At 5 pixels a press, covering 200 pixels takes 40 presses. Raising the constant would fix the travel but ruin the last few pixels of aiming, and those matter because `computeCode` cuts the bounds into nested half-size cells. A press that grows with repetition gives both: quick travel while the player keeps pressing one way, and a small step again as soon as the player changes direction.

I keep the change opt-in and leave the default at today's behaviour. The new state is four int fields beside `active`. `nudgeStep` and `nudgeMaxStep` both start at 5. `nudgeDirection` (0 none, 1 up, 2 down, 3 left, 4 right) holds the direction of the previous press, and `nudgeRepeats` counts the presses in a row that went that way. With base and cap equal, the growth never starts, so every existing caller of `nudge` still gets 5 pixels per press.

Inside `nudge` I split the work into two stages instead of computing a step inside each case. The first switch now only turns the movement key codes into a direction number. That lets 1 and 18 count as the same "up" for the streak, which comparing raw key codes would not. The lock cases stay exactly as they are. After the first switch, `nudgeStepFor(direction)` updates the streak and returns the step. A second switch on the direction applies it. The existing trailing `setCursor(currentPosition)` and its comment stay unchanged, so clamping to bounds still happens in one place.

The growth rule in `nudgeStepFor` is linear. The step is `nudgeStep * (nudgeRepeats + 1)`, capped with `Math.min` at `nudgeMaxStep`. A direction of 0, or one that differs from the stored direction, starts a new streak with zero repeats. The same direction again increments `nudgeRepeats`, but only while the product is still below the cap. That keeps the counter from growing without limit while a key is held down forever, so the multiplication cannot overflow from a long hold. I choose linear growth over doubling because its steps are easier to predict and tune with two numbers.

As an example with `setNudgeSpeed(5, 20)` and four presses of key 5: the present code moves the cursor 5, 5, 5, 5, for 20 pixels in total. The new code moves 5, 10, 15, 20, for 50 pixels. A fifth press stays at 20. If the player then presses 2 once, the direction changes from 4 to 3, the streak restarts and the move is 5 to the left. With a cap of 12 instead, the sequence is 5, 10, 12, 12. The third press computes 15 and `Math.min` brings it down to 12. After that the check `5 * 3 < 12` is false, so the counter stops growing.

Under the defaults, four presses of key 5 give 5, 5, 5, 5, as now. The guard `5 * 1 < 5` fails on the very first repeat, so `nudgeRepeats` never moves off zero.

`setNudgeSpeed(step, maxStep)` raises the base to at least 1, so a zero or negative base cannot freeze the cursor or reverse the keys. It raises the cap to at least the base, so a cap below the base means "no growth" rather than a step smaller than the base. It also ends any current streak, so a speed change during a streak does not jump straight to a larger step. `endNudge` clears the direction and the repeat count. The cursor has no idea when a key is released, since it only sees presses, so the input code has to call `endNudge` when it wants a streak to end. Without that call, two separate taps in the same direction still count as a streak. The doc comment says this.

The lock keys pass direction 0 to `nudgeStepFor`, which resets the streak. With direction 0 the second switch does nothing, and since `setActive(true)` has run, the trailing `setCursor` is ignored, as today. Any key outside the listed codes also maps to 0 and ends the streak. It moves nothing, exactly as it moves nothing now. I mention this in the `nudge` comment, because pressing an unrelated key is a natural way to break a run.

The streak must also end whenever the aim starts over. `reset` already clears `code` and recentres the cursor, so it calls `endNudge` right after setting `code` to -1. That covers unlocking through `setActive(false)` and `setCode` as well, since both go through `reset`. `setPhase` lays the bounds out again and recentres the cursor without calling `reset`. There I call `endNudge` right after `layoutBounds(phase)`, so the first press after a phase change starts at the base step. It leaves `code` and `active` alone, as its comment says.

Initialisation order is safe. The constructor ends by calling `reset`, which now calls `endNudge`. Java runs the field initialisers for the four new fields before the constructor body, so the speeds are already 5 and 5 at that point, and clearing direction and repeats there changes nothing.

I leave `stepToward` and the quarter-gap approach alone. That path drives the cursor toward a computed target, while this change concerns the player's direct key input. Nothing outside `nudge` reads the step, so `clamp`, `computeCode` and the drawing code are untouched. The public signatures stay the same. The application calls `reset`, `handleInput`, `updateView`, `getCursor`, `getBounds` and `isActive` on the cursor today, and none of those changes its results. `nudge` is probably called from a key handler elsewhere, and it keeps its signature and its default distances.

A test should fix the default first: five presses of one key each move the cursor 5 pixels, and keys 1 and 18 are treated alike. With `setNudgeSpeed(5, 20)`, it should check the sequence 5, 10, 15, 20, 20 along one axis, and that after a change of direction the step is 5 again. It should check that `endNudge` between two same-direction presses gives 5 and 5. It should check that a lock key followed by unlocking starts again at 5, and that `setPhase` ends the streak. Clamping should still win: with the cursor 8 pixels from the right edge and a step of 15, the cursor must land exactly on `bounds.x + bounds.width`. Finally, `setNudgeSpeed(0, -3)` should give 1-pixel steps that never grow.

@@ -15,6 +15,15 @@
     
     int code;
     boolean    active; 
+
+    // Nudge speed: the first press in a direction moves nudgeStep pixels, and every further
+    // press in the same direction adds nudgeStep again, up to nudgeMaxStep.
+    int nudgeStep    = 5;
+    int nudgeMaxStep = 5;
+    // Direction of the previous nudge (0 none, 1 up, 2 down, 3 left, 4 right) and how many
+    // presses in a row went that way.
+    int nudgeDirection = 0;
+    int nudgeRepeats   = 0;
 
     final App app;
 
@@ -76,6 +85,8 @@
 
         // -1 tells computeCode the code is not yet worked out.
         this.code = -1;
+        // A new aim starts without a nudge streak.
+        endNudge();
         this.home.set(this.bounds.x + (this.bounds.width >> 1), this.bounds.y + (this.bounds.height >> 1));
 
         // Works here because active was just cleared; setCursor ignores calls while active.
@@ -343,6 +354,38 @@
     }
 
     /**
+     * Sets how far nudge moves: step pixels for the first press in a direction, growing by step
+     * for each further press in the same direction up to maxStep. A maxStep not above step keeps
+     * every press at step; the default is 5 and 5. Values below 1 are raised to 1.
+     */
+    public void setNudgeSpeed(int step, int maxStep) {
+        this.nudgeStep    = Math.max(1, step);
+        this.nudgeMaxStep = Math.max(this.nudgeStep, maxStep);
+        endNudge();
+    }
+
+    /**
+     * Ends the current nudge streak, for example when the key is released, so the next press
+     * starts again at the base step.
+     */
+    public void endNudge() {
+        this.nudgeDirection = 0;
+        this.nudgeRepeats   = 0;
+    }
+
+    // Step in pixels for a nudge in direction; pressing the same direction again grows it.
+    // The repeat count stops growing once the cap is reached.
+    int nudgeStepFor(int direction) {
+        if (direction == 0 || direction != this.nudgeDirection) {
+            this.nudgeDirection = direction;
+            this.nudgeRepeats   = 0;
+        } else if (this.nudgeStep * (this.nudgeRepeats + 1) < this.nudgeMaxStep) {
+            this.nudgeRepeats++;
+        }
+        return Math.min(this.nudgeStep * (this.nudgeRepeats + 1), this.nudgeMaxStep);
+    }
+
+    /**
      * Moves a quarter of the remaining gap per call: a gap of 100 moves 25, then 18, then 14. An
      * axis within 4 pixels snaps to the target, and reaching it on both axes locks the cursor.
      */
@@ -383,26 +426,27 @@
     }
 
     /**
-     * Moves the cursor 5 pixels per key: 1 or 18 up, 6 or 24 down, 2 or 20 left, 5 or 22 right. 8,
-     * 21 or 27 lock it where it is.
+     * Moves the cursor one step per key: 1 or 18 up, 6 or 24 down, 2 or 20 left, 5 or 22 right.
+     * The step is 5 pixels unless setNudgeSpeed lets repeated presses in one direction speed up;
+     * any other key ends the streak. 8, 21 or 27 lock it where it is.
      */
     public void nudge(int keyPressed) {
         if (!this.active) {
             final Point currentPosition = new Point();
-            final int   step            = 5;
+            int         direction       = 0;
 
             currentPosition.x = this.cursor.x;
             currentPosition.y = this.cursor.y;
 
             switch (keyPressed) {
                 case 1: 
-                case 18: {    currentPosition.y -= step;    break;  }
+                case 18: {    direction = 1;    break;  }
                 case 6: 
-                case 24: {  currentPosition.y += step;    break;  }
+                case 24: {  direction = 2;    break;  }
                 case 2: 
-                case 20: {  currentPosition.x -= step;    break;  }
+                case 20: {  direction = 3;    break;  }
                 case 5: 
-                case 22: { currentPosition.x += step;    break;  }
+                case 22: { direction = 4;    break;  }
                 case 8: 
                 case 21: 
                 case 27: {  
@@ -410,6 +454,16 @@
                     setActive(true);
                     break;
                 }
+            }
+
+            // Direction 0 (a locking or unknown key) ends the streak and moves nothing.
+            final int step = nudgeStepFor(direction);
+
+            switch (direction) {
+                case 1: {  currentPosition.y -= step;    break;  }
+                case 2: {  currentPosition.y += step;    break;  }
+                case 3: {  currentPosition.x -= step;    break;  }
+                case 4: {  currentPosition.x += step;    break;  }
             }
 
             // After a locking key this call does nothing, since setCursor ignores an active
@@ -471,6 +525,8 @@
         // home and target follow the new bounds, but the cursor only moves if it is not locked;
         // code and active are untouched.
         layoutBounds(phase);
+        // The layout changed, so the next nudge starts again at the base step.
+        endNudge();
         this.home.set(this.bounds.x + (this.bounds.width >> 1), this.bounds.y + (this.bounds.height >> 1));
         setCursor(this.home);
         this.target.set(this.home);
